Device discovery always probes the fixed port range 1047 through 1050. A receiver listening anywhere else can never be found. An app has no way to widen, narrow or move the scan.

Callers need two things. They should be able to set the port range that later scans use, and put the default back. They should also be able to run one blocking scan over a given range without changing the stored one. A bad range should fail at once on the caller's thread. It should not fail silently on the background thread.

Today every scan goes through the START_SCAN case in the handler. That case makes a new Vector and calls DeviceDiscover with the two static shorts mSearchPortBegin and mSearchPortEnd. Those are final constants of 1047 and 1050, and nothing in the proxy can change them. Their own comment says they are what is passed on each scan. So discovery is locked to four ports, and any deployment whose receivers announce on other ports gets an empty result.

I want a stored range that later scans use. I also want a one-off scan over an explicit range. The constants stay as the defaults, and their comment changes to say so. Two new outer fields, mScanPortBegin and mScanPortEnd, hold the current range and start out equal to the defaults. They are set in field initialisers, which run on the constructing thread before the HandlerThread starts. So the background thread sees those starting values without extra synchronisation.

The key design question is who owns the stored range. One option keeps it on the caller's side, where the setter writes volatile fields and startScan copies them into the message. But then a setter racing with startScan on another thread could produce a begin from one call and an end from the other. I would rather use the approach the rest of the proxy already uses: send the change as a message and let the handler store it. The looper runs messages one at a time in send order. So a range change queued before startScan always applies to that scan, and one queued after it waits for the next. Both fields are then read and written only on the handler thread, which I say in their comment.

The range fits in a Message's two int slots, so no HashMap is needed. setSearchPortRange sends a new what value, SET_SEARCH_PORT_RANGE, numbered 24 after the last existing code. The begin goes in arg1 and the end in arg2. A new case in handleMessage casts them to short and stores them. resetSearchPortRange sends the same message carrying mSearchPortBegin and mSearchPortEnd, so going back to the defaults follows the same queue order. Neither method waits. Like setMaximunFPS or setIgnoreNCC, only a later scan reads the value, and the queue order is all that matters for that.

The ports are int parameters so callers need no casts. DeviceDiscover takes shorts, however, as the constants passed today show. So the proxy checks the range before anything is queued. Each port must lie from 1 through Short.MAX_VALUE, and begin must not exceed end. A failure throws IllegalArgumentException on the caller's thread, and no message is sent, so the stored range stays as it was. This matters because of how the handler reports errors. Anything wrong inside handleMessage is either printed and swallowed, or crashes the background looper. Neither result would reach the caller who passed the bad value. Because the check has already passed, the narrowing casts in the handler cannot change a value.

For the one-off scan I add startScan(int, int) next to the existing startScan(). It runs the same check, then sends START_SCAN with the range in arg1 and arg2, and waits with waitDone just like the plain version. So getDevicesCount right after it reports the new count. The handler has to tell the two forms apart, and I can do that without a flag. The plain startScan still calls obtainMessage(START_SCAN), which leaves arg1 at 0. A valid port is never 0, so the START_SCAN case uses the message's range when arg1 is non-zero and the stored fields when it is 0. The plain startScan keeps its exact send, so its behaviour with an untouched range is what it is today.

The check lives in one private helper, checkPortRange, in the proxy. Both setSearchPortRange and startScan(int, int) call it, so the two entry points cannot drift apart in what they accept. The messages name the bad value, or both values when the order is wrong, so a caller can see which argument was at fault.

Take a default instance with no range call at all. startScan gives DeviceDiscover 1047 and 1050 now, and it will give 1047 and 1050 afterwards. arg1 is 0, so the handler takes mScanPortBegin and mScanPortEnd, which still hold the constants. After setSearchPortRange(2000, 2005) followed by startScan, the call becomes DeviceDiscover(mDevices, false, false, 2000, 2005). Today there is no way to get that call at all. After resetSearchPortRange and another startScan, it is back to 1047 and 1050.

Now some rejected inputs. setSearchPortRange(1050, 1047) throws with the message that 1050 is greater than 1047, and the next startScan still scans whatever was stored before. startScan(40000, 40010) throws because 40000 is above Short.MAX_VALUE, which is 32767. Passed through unchecked, that value would wrap to a negative short. startScan(0, 10) throws as well. That also keeps the zero marker free for the plain startScan.

The one-off scan does not touch the stored fields. So startScan(3000, 3001) followed by a plain startScan probes 3000 to 3001 first and then the stored range again. That is the point of offering both: a quick look at some other ports without disturbing the app's normal configuration.

Some behaviour stays as it was. mDevices is still replaced before discovery and set to null when DeviceDiscover throws. getScanResults and getDevicesCount read it exactly as before, whichever range produced it. The new methods are public members of the inner WPSProxy class, not of the WPSManager.WPSProxy interface. Code that holds the proxy returned by wpsOpen on WPSManagerImpl can call them, and nothing already written against the interface changes. The factory still creates the manager with the no-argument constructor, and that constructor is untouched.

I also update the comment above the START_SCAN case so it explains where the range comes from. The startScan comment now says that it uses the stored range. The comment on the port constants now calls them the default, restored by resetSearchPortRange. Without those changes, each of those comments would be wrong.

A test should pin down several things. A plain startScan on a fresh manager passes 1047 and 1050. A setSearchPortRange queued before startScan is the range that scan uses, and resetSearchPortRange brings the defaults back. startScan(int, int) uses its own arguments and leaves the stored range for the next plain scan. Reversed, zero and over-short values throw IllegalArgumentException without changing the stored range. Begin equal to end is accepted, since a single port is a valid scan. With a recording fake behind mWpsClient, all of this can be asserted on the port arguments DeviceDiscover receives.

@@ -37,7 +37,8 @@
     
 
     /**
-     * The port range passed to DeviceDiscover on each scan, from 1047 through 1050.
+     * The default port range passed to DeviceDiscover, from 1047 through 1050. Scans use it until
+     * a proxy sets another range with setSearchPortRange, and resetSearchPortRange restores it.
      */
     private static final short mSearchPortBegin = 1047;
 
@@ -70,6 +71,7 @@
     private static final int SET_RESOLUTION_LIMIT = 21;
     private static final int WPS_NETWORK_ERROR_CALLBACK_FORWARD = 22;
     private static final int SET_PLAY_IMAGE_FOR_ANDROID = 23;
+    private static final int SET_SEARCH_PORT_RANGE = 24;
 
     
     /**
@@ -96,6 +98,14 @@
      */
     private Vector<DevAnnounceType> mDevices;
     /**
+     * The port range a plain startScan passes to DeviceDiscover. Both values are read and written
+     * only on the handler thread, so a range change queued before startScan always applies to
+     * that scan, and one queued after it waits for the next.
+     */
+    private short mScanPortBegin = mSearchPortBegin;
+
+    private short mScanPortEnd = mSearchPortEnd;
+    /**
      * The client every handler case calls into. While it is null, getWPSStatus reports
      * disconnected.
      */
@@ -211,12 +221,58 @@
         }
 
         /**
-         * Waiting means discovery has finished when this returns. For example, startScan followed
-         * by getDevicesCount reports the new count.
+         * Scans the stored port range. Waiting means discovery has finished when this returns. For
+         * example, startScan followed by getDevicesCount reports the new count.
          */
         public void startScan() {
             mWPSHandler.obtainMessage(START_SCAN).sendToTarget();
             mWPSHandler.waitDone();
+        }
+
+        /**
+         * Scans the given port range once and waits like startScan. The stored range is left as
+         * it is, so a later plain startScan scans the stored range again.
+         */
+        public void startScan(int portBegin, int portEnd) {
+            checkPortRange(portBegin, portEnd);
+            mWPSHandler.obtainMessage(START_SCAN, portBegin, portEnd).sendToTarget();
+            mWPSHandler.waitDone();
+        }
+
+        /**
+         * Sets the port range that later plain scans pass to DeviceDiscover. The range travels in
+         * arg1 and arg2 and this does not wait; the queue order alone makes a following startScan
+         * use it. A bad range throws IllegalArgumentException here and the stored range stays.
+         */
+        public void setSearchPortRange(int portBegin, int portEnd) {
+            checkPortRange(portBegin, portEnd);
+            mWPSHandler.obtainMessage(SET_SEARCH_PORT_RANGE, portBegin, portEnd).sendToTarget();
+        }
+
+        /**
+         * Restores the default range from mSearchPortBegin through mSearchPortEnd for later scans.
+         */
+        public void resetSearchPortRange() {
+            mWPSHandler.obtainMessage(SET_SEARCH_PORT_RANGE, mSearchPortBegin, mSearchPortEnd)
+                    .sendToTarget();
+        }
+
+        /**
+         * Ports are taken as int so callers need no casts, but DeviceDiscover takes shorts, so
+         * each port must lie from 1 through Short.MAX_VALUE and begin must not exceed end. Port 0
+         * is refused, which also lets the handler read arg1 == 0 as a plain startScan.
+         */
+        private void checkPortRange(int portBegin, int portEnd) {
+            if (portBegin < 1 || portBegin > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("portBegin out of range: " + portBegin);
+            }
+            if (portEnd < 1 || portEnd > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("portEnd out of range: " + portEnd);
+            }
+            if (portBegin > portEnd) {
+                throw new IllegalArgumentException("portBegin " + portBegin
+                        + " is greater than portEnd " + portEnd);
+            }
         }
         
         public void searchReceiverWithoutBlock() {
@@ -400,10 +456,12 @@
                 case START_SCAN:
                     try {
                         // A new list is assigned before discovery, so results from earlier scans
-                        // are dropped.
+                        // are dropped. arg1 is 0 for a plain startScan, which uses the stored
+                        // range; valid ports start at 1, so a one-off range is never 0.
+                        short portBegin = msg.arg1 != 0 ? (short) msg.arg1 : mScanPortBegin;
+                        short portEnd = msg.arg1 != 0 ? (short) msg.arg2 : mScanPortEnd;
                         mDevices = new Vector<DevAnnounceType>();
-                        mWpsClient.DeviceDiscover(mDevices, false, false, mSearchPortBegin,
-                                mSearchPortEnd);
+                        mWpsClient.DeviceDiscover(mDevices, false, false, portBegin, portEnd);
                     } catch (WPSException e) {
                         // A failed discovery leaves no result list, so getScanResults returns null
                         // instead of an empty list.
@@ -499,6 +557,12 @@
                                                 (short) 0,
                                                 degree);
                      break;
+                 case SET_SEARCH_PORT_RANGE:
+                     // The proxy has already checked that both ports fit a short and that begin
+                     // does not exceed end, so the narrowing casts keep the values.
+                     mScanPortBegin = (short) msg.arg1;
+                     mScanPortEnd = (short) msg.arg2;
+                     break;
                  default:
                      break;
             }
